Opening the consumption invoice and delivery note preview binds about fifty views through ButterKnife's generic runtime entry point. That entry point finds the binding class by name and builds it reflectively, and the class lookup and constructor search are paid on the first open of the screen in every process. This is a screen users open often to print, email or take payment.

The binding should be created directly, without the runtime lookup. Every view must still be bound to the same id. A missing id must still fail in the same way it fails today.

Today onCreate calls setContentView with the consumption_delivery_note_preview layout and then calls ButterKnife.bind(this). This screen has a large binding: invoice and customer details, a second block of those fields with the suffix 2, company details, meter units, totals and VAT, the credit note area, footers, progress bars and the print, email and payment buttons. The generated Consumption_DeliveryNote_Preview_ViewBinding does the real work. It looks up each id and assigns the field.

ButterKnife.bind(Activity) adds a layer on top of that work. It takes the window's decor view and checks a static map of known binding constructors. On a miss it asks the class loader for the class whose name is the activity's name plus _ViewBinding, searches for its constructor, caches it, and calls it through Constructor.newInstance. The class load and constructor search happen once per process. The reflective instantiation happens on every open. All of it runs on the main thread before the first frame of the screen.

The binding class is in the same package and has a public constructor that takes only the target. The program already relies on that constructor, Consumption_DeliveryNote_Preview_ViewBinding(Consumption_DeliveryNote_Preview target), so I can construct it directly in onCreate. The generated one-argument constructor probably hands the window's decor view to its two-argument form, which is the same source view ButterKnife.bind uses. The lookups therefore start from the same root as now, and only the reflective layer goes away.

I considered keeping ButterKnife.bind and priming its cache earlier, for example from the application class. That only moves the class load off this screen, still leaves a reflective call on every open, and would touch a file outside this one. A second option is hand-written findViewById calls. That would mean dropping every @BindView annotation and rewriting the whole field block, and it would break the generated binding that other code builds against. The direct constructor keeps the annotations, the generated class and the field names exactly as they are.

Failure behaviour has to stay the same. If an id is missing from the layout, the generated code throws an IllegalStateException naming the field. When that happens inside Constructor.newInstance, ButterKnife unwraps the InvocationTargetException and rethrows the runtime cause unchanged. With a direct call the same IllegalStateException propagates from onCreate without any wrapping, so the outcome is identical. The comment above the bind call says any missing id makes the bind throw, and that stays true. It still has to mention ButterKnife's reflective lookup, because the reason for calling the constructor should be visible next to the call.

One behaviour does tighten. When ButterKnife.bind cannot find a binding class, it quietly returns an empty unbinder and leaves every field null. With a direct reference, a missing generated class becomes a compile error instead of a null field at runtime. Code shrinking probably also no longer needs a keep rule to save the binding class from removal, although I have not checked the project's rules and they can stay as they are.

Take the first time a user opens the preview after a cold start. Under the present lines, onCreate inflates the layout, then ButterKnife.bind misses its map, loads invoices.Consumption_DeliveryNote_Preview_ViewBinding by name, looks up its (Consumption_DeliveryNote_Preview, View) constructor, stores it, and invokes it reflectively. Only then are the fields set. Under the new lines, onCreate inflates the layout and immediately runs the generated constructor through an ordinary call. The same fields, for example invoice_number, outAMount, margin and hint, end up pointing at the same views.

On a later open in the same process, the present code takes the cached constructor from the map and still calls newInstance. The new code makes a plain constructor call. Either way the id lookups inside the binding are the same, so the saving is exactly the lookup and the reflection, with nothing else changed.

Little else has to change. The ButterKnife import becomes unused, because BindView still comes from its own import and nothing else in the class calls ButterKnife. The class comment should say how the binding is created. The return value of the constructor is dropped, just as the Unbinder from ButterKnife.bind is dropped today, so the lifetime of the views is unchanged. The tests that launch this activity as one of the screens should still pass unchanged, since they depend only on the activity being created.

A test should launch the activity and assert that representative fields from each group are non-null after onCreate: one from the first details block, one with the suffix 2, one meter unit view, one total and one button. A second check, if the test setup allows it, inflates a layout missing one id and confirms that creation still fails with IllegalStateException. That pins the failure mode the comment promises.

@@ -18,13 +18,14 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.almezo.R;
 
 /**
  * Consumption invoice and delivery note preview screen: sets its layout and binds the views that
- * Consumption_DeliveryNote_Preview_ViewBinding looks up.
+ * Consumption_DeliveryNote_Preview_ViewBinding looks up. The binding is constructed directly rather
+ * than through ButterKnife's reflective lookup, so opening the screen pays no class lookup or
+ * reflective instantiation on the main thread.
  */
 public class Consumption_DeliveryNote_Preview extends Activity {
     @BindView(R.id.invoice_number)
@@ -160,8 +161,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consumption_delivery_note_preview);
-        // Binds after setContentView. With this many ids, any one missing from the layout makes
-        // the bind throw.
-        ButterKnife.bind(this);
+        // Binds after setContentView. The generated binding is created directly instead of via
+        // ButterKnife.bind, which would find it by class name and instantiate it reflectively on
+        // every open. With this many ids, any one missing from the layout makes the bind throw.
+        new Consumption_DeliveryNote_Preview_ViewBinding(this);
     }
 }
